The tracker tests repeat the same plumbing in many places, and that hides what each test checks. Every lookup passes a fresh empty list into the view search. Every append and substitute payload splices the profile units in by hand, with a closing brace that is easy to lose. Tapping a label's clickable row, and reading the exercise JSON out of an event payload, are spelled out with casts each time. I want this repetition gone so new cases are quicker to write and easier to read. Every check must stay exactly as strict as it is now.

The view search in this test class is a recursive method, find, that takes the view, the wanted type and an accumulator list, and returns that same list. The recursion needs the accumulator, but no caller does. Every caller outside find itself passes new ArrayList<>() and uses only the return value. That holds in texts, inputs, withText and pastStats, and in the two places where the tests count or click the Button inside an exercise row. Six call sites repeat the same third argument, and each one makes the reader wonder whether the list matters.

I want a two-argument overload of find that starts with an empty list and delegates to the existing method. I keep the three-argument version, because it is the recursive worker and its comment still states the traversal order and the visibility rule correctly. The two methods differ in arity, so overload resolution cannot be ambiguous. The generic return type flows through unchanged: find(view, TextView.class) still yields a List<TextView>, so the enhanced for loops in texts, withText and pastStats compile as they are.

The second repetition is the payload strings for appendExercises and substituteExercises. Each one is written as "{" + UNITS + ", " followed by the real fields, and ends with a brace that closes the outer object. Five payloads follow this pattern. In the nested substitute payloads the last characters are "}}", and only one of those braces belongs to the exercise. Someone adding a case has to count braces by eye. I want a small withUnits helper that takes only the fields and wraps them, returning "{" + UNITS + ", " + fields + "}". The UNITS comment says it is spliced into every append and substitute payload, and that stays true.

I considered building these payloads with JSONObject instead of string concatenation. That would change the spacing and possibly the key order of the strings the proxy receives. It would also mean rewriting the nested exercise definitions as builder calls, which is a bigger and riskier change than the duplication justifies. Plain concatenation keeps every payload byte for byte what it is today, so the proxy's parsing is exercised exactly as before.

Here is a concrete example. The empty append on a fresh proxy today passes "{" + UNITS + ", \"exercises\": []}". With the helper it becomes withUnits("\"exercises\": []"), which gives "{" + UNITS + ", " + "\"exercises\": []" + "}". That is the same characters: the profileUnits object, a comma and space, then "exercises": [] and the closing brace. For the first substitute, today's string ends in "\"stats\": []}}". The new fields argument ends in "\"stats\": []}", and the helper adds the final brace, so the result is again identical.

The third repetition is reading the exercise JSON out of an event payload. The pattern is ((String) payload.get("exercise")).contains(...). It appears twice for onExerciseImageClicked, once for onStatsContainerClicked, and once for onDownloadExerciseImage. The last of these reads the first recorded payload through events.get(...).get(0) rather than through last. So a helper keyed on the event name and tied to last would not cover it.

Instead I make exerciseOf take the payload map and return the cast string. Both exerciseOf(last("onExerciseImageClicked")) and exerciseOf(events.get("onDownloadExerciseImage").get(0)) then read naturally. The download check keeps asserting on the first firing, for Bench Press, exactly as the comment above it says.

The fourth repetition is ((View) something.getParent()).performClick(). The tests use it to tap the clickable row behind the "+ Add new set" and "+ Add new superset" labels and behind the past-stats text. I considered a helper that takes a container and a label and calls withText internally. That would fit the two label cases but not the past-stats case, which finds its view by ViewHelper.EXERCISE_PASTSTATS_ID. A tapParentOf(View) helper serves all three. The result of findViewById infers as View when passed to it. The comments that say the clickable row is the label's parent remain accurate, because the helper taps exactly that parent.

I group the new helpers right after last, next to the other payload and view utilities. The two-argument find goes directly after the recursive one. The test methods then change only at the call sites. The Button count in the edit-mode reload test, the Button click that fires onSubstitute, the five payload strings, the four exercise-JSON reads and the three parent taps all switch to the helpers.

Nothing about what is asserted changes. The set of checks, their expected values and their order stay the same. The appended row count still expects count + 4. The substitute test still expects the child count unchanged and still checks that the tag is named "Dumbbell Press". The superset rows still show "Dip" in both rounds. In the taps test, the onAddNewSetClicked map with sets 4 and dailyExerciseID 501 is still checked right after the tap. The eight inputs are still counted after it, and the onAddNewSupsersetClicked map with superSetID 1 and sets 3 still follows its tap. The video URL check keeps its full expected substring.

There are a few edge cases to keep in mind. exerciseOf casts to String just as the inline code did. If the proxy ever put something other than a string under "exercise", the test would fail with the same ClassCastException as before, not pass silently. If an event never fired, last still fails with its own "was not fired" message before exerciseOf runs. The download check keeps indexing events.get(...) directly, as it did before, so it behaves as it does today when that event is missing. tapParentOf on a view without a parent would throw, but every place it is used already dereferenced getParent the same way.

I also have to make sure nothing external depends on these names. The class is a JUnit test, all the helpers are private, and no other code references it, so the overload and the three new private static helpers cannot collide with anything. The proxy API calls stay the same: appendExercises, substituteExercises, setExerciseImage and the listener registration in open. So the tests still exercise the same entry points that the app's JavaScript uses.

Finally, the change should make the next test cheaper to write. That is the real payoff. A new substitute case becomes withUnits with just the index and exercise fields. A new row tap becomes tapParentOf on a label. A new lookup is find with two arguments. None of these leaves room to forget a brace, a cast or an accumulator. No existing check is loosened, and every string the proxy sees is the same as before.

@@ -136,10 +136,15 @@
         return found;
     }
 
+    /** Every visible view of the type under view, in the order described above, in a new list. */
+    private static <T extends View> List<T> find(View view, Class<T> type) {
+        return find(view, type, new ArrayList<>());
+    }
+
     /** The texts shown in a view, inputs left out. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        for (TextView text : find(view, TextView.class, new ArrayList<>())) {
+        for (TextView text : find(view, TextView.class)) {
             // EditText and Button both extend TextView, so both are excluded to keep only the
             // labels.
             if (!(text instanceof EditText) && !(text instanceof Button)) {
@@ -150,7 +155,7 @@
     }
 
     private static List<EditText> inputs(View view) {
-        return find(view, EditText.class, new ArrayList<>());
+        return find(view, EditText.class);
     }
 
     private static List<String> values(View view) {
@@ -187,7 +192,7 @@
     private View withText(View view, String text) {
         // Returns the first match in depth-first order, so the same text shown twice resolves to
         // the earlier one.
-        for (TextView candidate : find(view, TextView.class, new ArrayList<>())) {
+        for (TextView candidate : find(view, TextView.class)) {
             if (candidate.getText().toString().equals(text)) {
                 return candidate;
             }
@@ -201,6 +206,21 @@
         List<Map<String, Object>> fired = events.get(event);
         assertNotNull(event + " was not fired", fired);
         return fired.get(fired.size() - 1);
+    }
+
+    /** The exercise an event payload carries as a JSON string, such as onExerciseImageClicked's. */
+    private static String exerciseOf(Map<String, Object> payload) {
+        return (String) payload.get("exercise");
+    }
+
+    /** Taps the parent of a view, which is the clickable row for labels such as "+ Add new set". */
+    private static void tapParentOf(View view) {
+        ((View) view.getParent()).performClick();
+    }
+
+    /** Wraps the fields of an append or substitute payload in one object that starts with UNITS. */
+    private static String withUnits(String fields) {
+        return "{" + UNITS + ", " + fields + "}";
     }
 
     @Test
@@ -220,7 +240,7 @@
         // set 3 has no stats, so it is empty.
         assertEquals(List.of("10", "60", "8", "65", "", ""), values(child(1)));
         // Exactly one Button per exercise row; in child 3 that button fires onSubstitute.
-        assertEquals(1, find(child(1), Button.class, new ArrayList<>()).size());
+        assertEquals(1, find(child(1), Button.class).size());
         // Plank time is split into two inputs; 2 and 30 stand for 150 seconds, as the typing tests
         // below confirm.
         assertEquals(List.of("2", "30"), values(child(3)));
@@ -306,9 +326,9 @@
     public void appendExercisesAddsThemAboveInsertExerciseInTheOrderGiven() throws Exception {
         openEdit();
         int count = exercises.getChildCount();
-        proxy.appendExercises("{" + UNITS + ", \"exercises\": [{\"dailyExerciseID\": 601, \"def\": {\"id\": 61, \"name\": \"Hip Thrust\","
+        proxy.appendExercises(withUnits("\"exercises\": [{\"dailyExerciseID\": 601, \"def\": {\"id\": 61, \"name\": \"Hip Thrust\","
                 + " \"sets\": 2, \"recordType\": \"strength\"}, \"stats\": []}, {\"dailyExerciseID\": 602, \"def\": {\"id\": 62,"
-                + " \"name\": \"Rower\", \"sets\": 1, \"recordType\": \"cardio\"}, \"stats\": []}]}");
+                + " \"name\": \"Rower\", \"sets\": 1, \"recordType\": \"cardio\"}, \"stats\": []}]"));
         // With 18 children before, the new rows take four places. Hip Thrust lands at 16 and Rower
         // at 18, the child after Rower (19) has no tag, and Insert Exercise moves to 20, out of 22
         // children.
@@ -323,10 +343,10 @@
         assertEquals(62, data.getJSONObject(data.length() - 1).getInt("exerciseID"));
 
         // An entry without "def" adds no rows, leaving the count unchanged.
-        proxy.appendExercises("{" + UNITS + ", \"exercises\": [{\"dailyExerciseID\": 603, \"stats\": []}]}");
+        proxy.appendExercises(withUnits("\"exercises\": [{\"dailyExerciseID\": 603, \"stats\": []}]"));
         assertEquals(count + 4, exercises.getChildCount());
         // A proxy never given an activity or view accepts an empty append without throwing.
-        new EnduranceViewProxy().appendExercises("{" + UNITS + ", \"exercises\": []}");
+        new EnduranceViewProxy().appendExercises(withUnits("\"exercises\": []"));
     }
 
     @Test
@@ -334,8 +354,8 @@
         openEdit();
         int count = exercises.getChildCount();
         // Index 1 names the child to replace; the row's tag becomes the new Exercise.
-        proxy.substituteExercises("{" + UNITS + ", \"index\": 1, \"exercise\": {\"dailyExerciseID\": 501, \"def\": {\"id\": 21,"
-                + " \"name\": \"Dumbbell Press\", \"sets\": 3, \"recordType\": \"strength\"}, \"stats\": []}}");
+        proxy.substituteExercises(withUnits("\"index\": 1, \"exercise\": {\"dailyExerciseID\": 501, \"def\": {\"id\": 21,"
+                + " \"name\": \"Dumbbell Press\", \"sets\": 3, \"recordType\": \"strength\"}, \"stats\": []}"));
         assertEquals("Dumbbell Press", ((Exercise) child(1).getTag()).getName());
         // Substitution replaces the row in place, so the child count does not change.
         assertEquals(count, exercises.getChildCount());
@@ -343,8 +363,8 @@
         // Cached before substituting, so the new superset rows find an image for exercise 22
         // straight away.
         cacheImage(22);
-        proxy.substituteExercises("{" + UNITS + ", \"index\": 9, \"exercise\": {\"dailyExerciseID\": 505, \"def\": {\"id\": 22,"
-                + " \"name\": \"Dip\", \"sets\": 2, \"recordType\": \"endurance\", \"superSetID\": 1}, \"stats\": []}}");
+        proxy.substituteExercises(withUnits("\"index\": 9, \"exercise\": {\"dailyExerciseID\": 505, \"def\": {\"id\": 22,"
+                + " \"name\": \"Dip\", \"sets\": 2, \"recordType\": \"endurance\", \"superSetID\": 1}, \"stats\": []}"));
         assertTrue(texts(child(9)).containsAll(List.of("Superset A", "Round 1", "Dip", "Set 1")));
         assertTrue(texts(child(13)).containsAll(List.of("Round 2", "Dip", "Set 2")));
         assertTrue(texts(child(11)).contains("Pull Up"));
@@ -373,7 +393,7 @@
 
     private static List<String> pastStats(View exercise) {
         List<String> shown = new ArrayList<>();
-        for (TextView text : find(exercise, TextView.class, new ArrayList<>())) {
+        for (TextView text : find(exercise, TextView.class)) {
             // Rows share the past-stats id, so every row's text is collected in screen order.
             if (text.getId() == ViewHelper.EXERCISE_PASTSTATS_ID) {
                 shown.add(text.getText().toString());
@@ -417,7 +437,7 @@
         openEdit();
         // Opening with no cached image fires onDownloadExerciseImage first for Bench Press, with
         // the exercise as a JSON string.
-        assertTrue(((String) events.get("onDownloadExerciseImage").get(0).get("exercise")).contains("\"name\":\"Bench Press\""));
+        assertTrue(exerciseOf(events.get("onDownloadExerciseImage").get(0)).contains("\"name\":\"Bench Press\""));
         assertNull(imageOf(child(1)).getDrawable());
 
         cacheImage(11);
@@ -441,7 +461,7 @@
         // Plank minutes 2 and new seconds 40 are saved as 2 * 60 + 40 = "160.0", unit time.
         assertEquals(Map.of("dailyExerciseID", 502, "setID", 1, "value", "160.0", "unit", "time"), last("onAutoSave"));
 
-        ((View) withText(child(1), "+ Add new set").getParent()).performClick();
+        tapParentOf(withText(child(1), "+ Add new set"));
         // The clickable row is the label's parent. It reports the new set count, 3 + 1, and adds a
         // set 4 row with two inputs, for 8 in all.
         assertEquals(Map.of("sets", 4, "dailyExerciseID", 501), last("onAddNewSetClicked"));
@@ -449,12 +469,12 @@
         assertEquals(8, inputs(child(1)).size());
 
         child(1).findViewById(ViewHelper.EXERCISE_IMAGE_ID).performClick();
-        assertTrue(((String) last("onExerciseImageClicked").get("exercise")).contains("\"id\":11"));
+        assertTrue(exerciseOf(last("onExerciseImageClicked")).contains("\"id\":11"));
         // The tapped image's payload includes the exercise's video addresses under mobile, hd and
         // fhd.
-        assertTrue(((String) last("onExerciseImageClicked").get("exercise")).contains("\"videoMobileUrl\":{\"mobile\":\"https://example.com/bench-360.mp4\","
+        assertTrue(exerciseOf(last("onExerciseImageClicked")).contains("\"videoMobileUrl\":{\"mobile\":\"https://example.com/bench-360.mp4\","
                 + "\"hd\":\"https://example.com/bench-720.mp4\",\"fhd\":\"https://example.com/bench-1080.mp4\"}"));
-        find(child(3), Button.class, new ArrayList<>()).get(0).performClick();
+        find(child(3), Button.class).get(0).performClick();
         // The child index is passed as a string, while dailyExerciseID stays a number.
         assertEquals("3", last("onSubstitute").get("index"));
         assertEquals(502, last("onSubstitute").get("dailyExerciseID"));
@@ -464,12 +484,12 @@
         // The insert row itself is the clickable view.
         child(17).performClick();
         assertTrue(last("onInsertExercise").containsKey("value"));
-        ((View) withText(child(15), "+ Add new superset").getParent()).performClick();
+        tapParentOf(withText(child(15), "+ Add new superset"));
         // The superset's id is reported together with its set count, 3.
         assertEquals(Map.of("superSetID", 1, "sets", 3), last("onAddNewSupsersetClicked"));
-        ((View) child(1).findViewById(ViewHelper.EXERCISE_PASTSTATS_ID).getParent()).performClick();
+        tapParentOf(child(1).findViewById(ViewHelper.EXERCISE_PASTSTATS_ID));
         // The past-stats text's parent is clickable, and the payload carries the whole exercise as
         // JSON.
-        assertTrue(((String) last("onStatsContainerClicked").get("exercise")).contains("\"dailyExerciseID\":501"));
+        assertTrue(exerciseOf(last("onStatsContainerClicked")).contains("\"dailyExerciseID\":501"));
     }
 }
